Four setters in this push entity each repeat the same inline "null stays null, otherwise trim" expression. The rule should live in one place inside the class, so the trimmed fields cannot drift apart. What each setter stores must stay exactly as it is today.

Today `setId`, `setUsrId`, `setCurrAddr` and `setUsrMsg` each spell out `x == null ? null : x.trim()` for their own parameter. The logic is identical four times over, and only the variable name changes. That invites a slip where one copy tests one variable and trims another, or where someone changes the rule in one setter and forgets the rest. The doc comment above `setId` already describes these four as a group that trims and passes null through. The code should show that grouping too.

I plan to add a private static helper in this class that takes a `String` and returns null for null, otherwise the trimmed value. Each of the four setters will then assign the helper's result. I prefer this to merging the setters or adding a generic utility elsewhere. The behaviour belongs to this entity, and the public setter signatures stay untouched. I am leaving `setCurrUsrPraiseBbsId` and `setUsrName` alone. They store values as given, and the existing comment promises exactly that difference. The helper is private, so callers see no new API. `UsrBbs` probably carries the same repeated pattern. It is a separate class, though, and I am not touching it here.

Nothing observable changes. Take a caller that builds a push object and calls `setUsrMsg(bbsContent)`. If `bbsContent` is "  hello ", `usrMsg` becomes "hello" under both the present lines and the new ones. If it is null, it stays null in both cases. An all-whitespace string such as "   " becomes the empty string before and after, because `String.trim` is still the operation applied. Identity also behaves the same. When the input has no surrounding whitespace, `trim` returns the same instance, so a getter may return the very object that was passed in, as it can today.

A test should pin down all three cases for each of the four setters: null, padded text and whitespace-only text. It should also check that `setUsrName` and `setCurrUsrPraiseBbsId` keep surrounding spaces, so nobody routes them through the helper by mistake.

@@ -55,7 +55,7 @@
      * setCurrUsrPraiseBbsId and setUsrName store their values as given.
      */
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimOrNull(id);
     }
 
     public String getUsrId() {
@@ -63,7 +63,14 @@
     }
 
     public void setUsrId(String usrId) {
-        this.usrId = usrId == null ? null : usrId.trim();
+        this.usrId = trimOrNull(usrId);
+    }
+
+    /**
+     * Shared rule for the trimming setters: null stays null, anything else is trimmed.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public BigDecimal getCurrXpos() {
@@ -87,7 +94,7 @@
     }
 
     public void setCurrAddr(String currAddr) {
-        this.currAddr = currAddr == null ? null : currAddr.trim();
+        this.currAddr = trimOrNull(currAddr);
     }
 
     public String getUsrMsg() {
@@ -95,7 +102,7 @@
     }
 
     public void setUsrMsg(String usrMsg) {
-        this.usrMsg = usrMsg == null ? null : usrMsg.trim();
+        this.usrMsg = trimOrNull(usrMsg);
     }
 
     public Integer getPraiseTotal() {
